The video player repeats the same decisions in several places, and the copies can drift apart. The list of network schemes, and the choice between parsing the source and treating it as a file, is spelled out twice. The hand-off of the current surface to the video renderer after preparation is written three times. The HLS and extractor paths each store their renderers and prepare the player by hand. Both error callbacks set the reload flag and report status 4 separately. Each of these should have a single home, and playback behaviour must stay exactly as it is.

The class has one job: take a source string, pick a pipeline, build a video and an audio renderer, prepare the ExoPlayer, and keep the decoded frames flowing into a SurfaceTexture. Several steps of that job are written out more than once. load() and prepareNonHLS() both test mSource against the same five prefixes: "http://", "https://", "rtsp://", "rtspu://" and "rtsps://". Both then choose between Uri.parse(mSource) and Uri.fromFile(new File(mSource)). prepareNonHLS() adds only one extra decision to that test, which data source to use. If someone adds a scheme to one list and forgets the other, a source would be routed as remote in one method and as a file in the other.

The surface hand-off is the second copy. onSingleManifest ends with a check that mSurface and mVideoRenderer are both non-null before sending message type 1 to the video renderer. prepareNonHLS ends with the same line on the outer instance. The runnable that setTexture posts sends the same message, guarded only by mVideoRenderer. The third copy has no mSurface check, but nothing in the class ever sets mSurface back to null, and setTexture assigns it just before posting. So the guards behave the same today even though they are written differently.

Around that hand-off, each pipeline stores both renderers in the fields, calls mPlayer.prepare(mVideoRenderer, mAudioRenderer) and then sends the surface. The HLS builder reaches into this.player for every one of those steps. Finally, onManifestError and onPlayerError both set mNeedsReprepare and then call setStatus(mNativePtr, 4). The manifest callback carries a comment saying it matches the player error, which is a sign the two are meant to stay in step.

I plan to give each of these a single private home on the outer class. isRemoteSource() holds the scheme list. sourceUri() returns the parsed or file URI based on it. load() becomes a single call to sourceUri(). prepareNonHLS() also calls sourceUri(), and keeps its data-source choice as a plain if/else on isRemoteSource(), which matches the file's style and needs no conditional-expression typing between the two data-source classes. The comment about network schemes moves onto the helper, and the other comment in load(), about the extension check, stays where it is.

For the renderer step, startRenderers(videoRenderer, audioRenderer) assigns both fields, prepares the player and calls sendSurface(). sendSurface() is the one guarded send of the surface as message type 1. onSingleManifest and prepareNonHLS then build their renderers into locals and pass them in. The comment that explained the early-texture case moves into startRenderers, because that is where the case is now handled. The setTexture runnable calls sendSurface() too, so its existing comment about preparation sending the surface later stays true. For the errors, reportFailure() sets the flag and reports status 4, and both callbacks call it after their own logging. onPlayerError still calls setErrorDetails first, so the order the native side sees does not change.

I considered a second option in the HLS builder: folding the two MediaCodecAudioTrackRenderer constructions into one by always passing an array of sample sources. That would depend on the single-source constructor being exactly equivalent to a one-element array, which is probably true in this library but is not something the file itself shows. I leave that branch alone. I also considered passing the surface through prepare, or through a new listener. That would change when the message is sent relative to prepare, and the point here is to remove copies, not to change the protocol with the renderer. So startRenderers keeps the same sequence: fields, prepare, then surface.

Threading is the main edge case. Every caller of startRenderers and sendSurface runs on mHandler, the main looper. The playlist callback is delivered on player.mHandler.getLooper(), prepareNonHLS runs inside load() from a posted runnable, and setTexture's work is posted. None of them can interleave. The builder is a static nested class, but it already reads private fields of the outer instance, so calling private methods of that instance through this.player is equally legal.

One ordering detail changes in the HLS path. Today this.player.mVideoRenderer is assigned before the audio renderer is built. After the change, both fields are assigned together just before prepare. Nothing reads mVideoRenderer between those points, because the whole callback runs without yielding the looper. The only visible difference would come from an audio constructor that throws. In that case the field would now stay at its previous value instead of holding a renderer that was never prepared, which is, if anything, the safer result.

The behaviour callers can observe does not move. setStatus, setErrorDetails, setDuration and the transformation matrix are reported in the same cases, with the same values, in the same order. The cancel handling, the buffer sizes and the renderer arguments stay as they are: 5000 and 50 on the HLS video renderer, 0 and -1 on the extractor one. The public and native method names stay as well. mVideoRenderer and mAudioRenderer are still the fields that setVolume and setTexture read.

Two example inputs. A source of "rtsps://…/stream.mp4" today matches the fifth prefix in both copies, is parsed with Uri.parse, has last segment "stream.mp4", ends in ".mp4" rather than ".m3u8", and gets a DefaultHttpDataSource in prepareNonHLS. After the change, isRemoteSource() returns true on the same prefix, sourceUri() parses it the same way, and the same data source is chosen. A source of "clips/intro.m3u8" matches no prefix, so it goes through Uri.fromFile, and its last segment "intro.m3u8" sends it to prepareHLS, both now and afterwards. Its playlist callback then ends in startRenderers rather than in the inline prepare and send.

A test should pin down three things. First, every one of the five prefixes routes to Uri.parse and to the HTTP data source, and a plain path routes to a file URI and FileDataSource. Second, when setTexture runs before the playlist arrives, the surface message is still sent exactly once after prepare, and when setTexture runs after preparation it is sent by the posted runnable. Third, a manifest error and a player error both leave mNeedsReprepare set and report status 4, with the player error's details reported first.

No import is needed. Uri, File, DataSource and both renderer classes are already imported, and nothing outside the class has to change, because every new member is private.

@@ -141,8 +141,8 @@
       HlsSampleSource videoSampleSource = new HlsSampleSource(
           videoChunkSource, allocatorPool, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, player, null, 0);
 
-      this.player.mVideoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
-          MediaCodecSelector.DEFAULT, 1, 5000, player, this.player, 50);
+      MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
+          videoSampleSource, MediaCodecSelector.DEFAULT, 1, 5000, player, this.player, 50);
 
       MediaCodecAudioTrackRenderer audioRenderer;
       // A master playlist with a non-empty audios list gets its own audio chunk source, and the audio
@@ -164,13 +164,9 @@
             true, player, null, AudioCapabilities.getCapabilities(context), 3);
       }
       
-      this.player.mAudioRenderer = audioRenderer;
-
-      this.player.mPlayer.prepare(this.player.mVideoRenderer, this.player.mAudioRenderer);
-      // If setTexture ran before the playlist arrived, its posted message found no renderer, so
-      // the surface is sent here as message type 1 to the video renderer; if setTexture runs
-      // later, its own post sends it.
-      if (this.player.mSurface != null && this.player.mVideoRenderer != null) this.player.mPlayer.sendMessage(this.player.mVideoRenderer, 1, this.player.mSurface);
+      // Stores both renderers on the player, prepares it and hands over any surface that
+      // setTexture created before the playlist arrived.
+      this.player.startRenderers(videoRenderer, audioRenderer);
     }
 
   }
@@ -231,13 +227,7 @@
   private void load() {
     boolean incorrect = true;
     
-    Uri uri;
-    // Network schemes are parsed as URIs; anything else is treated as a local file path.
-    if (mSource.startsWith("http://") || mSource.startsWith("https://") || mSource.startsWith("rtsp://") || mSource.startsWith("rtspu://") || mSource.startsWith("rtsps://")) {
-      uri = Uri.parse(mSource);
-    } else {
-      uri = Uri.fromFile(new File(mSource));
-    }
+    Uri uri = sourceUri();
     // The extension check is case-insensitive and looks only at the last path segment, which
     // excludes any query. For example, .../live/index.M3U8?token=1 goes to HLS, while a segment
     // with no dot, or a null segment, goes to the non-HLS path.
@@ -259,13 +249,11 @@
   }
   
   private void prepareNonHLS() {
-    Uri uri;
+    Uri uri = sourceUri();
     DataSource dataSource;
-    if (mSource.startsWith("http://") || mSource.startsWith("https://") || mSource.startsWith("rtsp://") || mSource.startsWith("rtspu://") || mSource.startsWith("rtsps://")) {
-      uri = Uri.parse(mSource);
+    if (isRemoteSource()) {
       dataSource = new DefaultHttpDataSource("Zappar", null);
     } else {
-      uri = Uri.fromFile(new File(mSource));
       dataSource = new FileDataSource();
     }
 
@@ -279,13 +267,11 @@
     
     // The same sample source feeds both renderers, which take its video and audio tracks
     // respectively.
-    mVideoRenderer = new MediaCodecVideoTrackRenderer(mContext, sampleSource,
-        MediaCodecSelector.DEFAULT, 1, 0, mHandler, this, -1);
-    mAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
-    mPlayer.prepare(mVideoRenderer, mAudioRenderer);
-    // The same surface hand-off as the HLS path: it covers a setTexture that ran before
-    // preparation.
-    if (mSurface != null && mVideoRenderer != null) mPlayer.sendMessage(mVideoRenderer, 1, mSurface);
+    MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(mContext,
+        sampleSource, MediaCodecSelector.DEFAULT, 1, 0, mHandler, this, -1);
+    MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
+        MediaCodecSelector.DEFAULT);
+    startRenderers(videoRenderer, audioRenderer);
   }
   
   private void prepareHLS() {
@@ -293,6 +279,38 @@
         mSource, this);
     mBuilder = builder;
     builder.init();
+  }
+
+  /**
+   * Network schemes are parsed as URIs; anything else is treated as a local file path.
+   */
+  private boolean isRemoteSource() {
+    return mSource.startsWith("http://") || mSource.startsWith("https://") || mSource.startsWith("rtsp://") || mSource.startsWith("rtspu://") || mSource.startsWith("rtsps://");
+  }
+
+  private Uri sourceUri() {
+    if (isRemoteSource()) {
+      return Uri.parse(mSource);
+    }
+    return Uri.fromFile(new File(mSource));
+  }
+
+  /**
+   * Shared end of both pipelines; runs on the handler thread.
+   */
+  private void startRenderers(MediaCodecVideoTrackRenderer videoRenderer,
+      MediaCodecAudioTrackRenderer audioRenderer) {
+    mVideoRenderer = videoRenderer;
+    mAudioRenderer = audioRenderer;
+    mPlayer.prepare(mVideoRenderer, mAudioRenderer);
+    // If setTexture ran before preparation, its posted message found no renderer, so the surface
+    // is sent here; if setTexture runs later, its own post sends it.
+    sendSurface();
+  }
+
+  private void sendSurface() {
+    // The surface goes to the video renderer as message type 1.
+    if (mSurface != null && mVideoRenderer != null) mPlayer.sendMessage(mVideoRenderer, 1, mSurface);
   }
   
   public void cleanup() {
@@ -314,9 +332,14 @@
   public void onManifestError() {
     Log.e("ASG", "MANIFEST ERROR");
     
+    reportFailure();
+  }
+
+  private void reportFailure() {
+    // playing() reloads the source on its next call when this is set and the player is idle (1).
     mNeedsReprepare = true;
     
-    // Uses the same status, 4, as a player error.
+    // Manifest and player errors share status 4.
     setStatus(mNativePtr, 4);
   }
 
@@ -356,10 +379,7 @@
       setErrorDetails(mNativePtr, true, 0);
     }
     
-    // playing() reloads the source on its next call when this is set and the player is idle (1).
-    mNeedsReprepare = true;
-    
-    setStatus(mNativePtr, 4);
+    reportFailure();
   }
 
   @Override
@@ -453,9 +473,7 @@
     // exists yet, preparation sends the surface later.
     mHandler.post(new Runnable() {
       public void run() {
-        if (mVideoRenderer != null) {
-          mPlayer.sendMessage(mVideoRenderer, 1, mSurface);
-        }
+        sendSurface();
       }
     });
   }
